Head images are never cleaned up when a user changes their picture. Each new lastUpdateTime produces a new URL, so the old picture stays in the memory cache and in the unlimited disk cache under the person icon directory. That directory keeps growing with every avatar change. A picture shown through displayCircleHeadImg whose file name stays the same cannot be refreshed at all.

When a user's head image URL changes, the previous image should be dropped from both caches. Callers also need a way to discard a user's cached head image on demand, either for the last URL shown or for a specific file name or update time.

Today getHeadImg builds a URL with getHeadDownloadUrl and hands it straight to ImageLoader.displayImage. The options it picks all set cacheInMemory(true) and cacheOnDisk(true), so every URL that is ever shown ends up in both caches. The disk cache passed to the configuration is an UnlimitedDiscCache over the person icon directory. There are also diskCacheSize and diskCacheFileCount calls, but an explicit cache object is handed over afterwards, so those limits probably do not bound it. Nothing in the file ever removes an entry.

The URL carries the update time. displayRoundedHeadImg builds the file name as userId + "_" + lastUpdateTime. Take user 42 shown first with time 1000 and later with time 2000. The first URL ends in &freindUserID=42&fileName=42_1000 and the second in &fileName=42_2000. Today both are downloaded and both stay in the disk cache for good. The comment in displayRoundedHeadImg already says a new update time changes the cache entry, but the old entry is simply orphaned. For an app that lists many friends whose pictures change now and then, that is steady growth with nothing to reclaim it.

The circle variant has the opposite problem. displayCircleHeadImg takes the file name from the caller. If a server reuses a name for a new picture, the URL does not change and the cached bitmap keeps winning. There is no way for the app to say that this user's picture has changed.

I want two things. First, automatic eviction: when getHeadImg is about to request a URL for a user and the URL it last requested for that same user was different, the old URL is removed from the memory and disk caches. Second, explicit removal: public methods that drop a user's head image on demand. One drops the last URL shown for that user, one drops the URL for a given file name, and one drops the URL for a given update time.

To know the previous URL I keep a static map from user id to the last URL requested, guarded by synchronizing on the map. getHeadImg is normally called on the UI thread, but nothing in the file enforces that. The lock costs little and makes the put-and-compare safe either way. The map holds one short string per user seen, so its size is bounded by the number of distinct users displayed. That is acceptable for a contact-style list, and I see no need for an LRU here.

The eviction itself goes through the library's own helpers, MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, using ImageLoader.getMemoryCache and getDiskCache. The memory helper matters because memory keys are not the bare URL: they carry the target size suffix. The helper removes every key generated for that URI, so I don't need to reproduce the key format. The disk helper asks the configured disk cache for the file and deletes it, so it works with whatever name generator the disk cache actually uses.

There is a trap. getMemoryCache and getDiskCache refuse to work when the loader was never initialised, and initImageLoader returns early without initialising it if FilePathUtil.getPersonIconPath throws. I must not turn that into a new failure inside the eviction path. So the helper that removes from the caches first checks ImageLoader.isInited() and quietly returns otherwise. In getHeadImg the displayImage call right after behaves exactly as it does today in that situation, so the existing behaviour is neither masked nor changed.

I considered comparing update times instead of whole URLs, evicting only when the new time is larger. That works for displayRoundedHeadImg but not for displayCircleHeadImg, where the file name is opaque text. Comparing URLs covers both paths the same way. The cost is a possible flip-flop when stale data for a user is shown next to fresh data, for example one list row with 42_1000 and another with 42_2000. Each display then evicts the other, and the worst result is an extra download. I accept that, because it does not show a wrong picture.

The default-image branch in getHeadImg stays as it is. A userId of 0, an empty name or the text "null" still sets the default drawable and returns before any URL is built, so no map entry is made and nothing is evicted. The same input check guards the explicit removal by file name, so asking to drop an invalid name does nothing instead of deleting some cache entry for a URL like fileName=null.

Order inside getHeadImg matters a little. I record and evict before calling displayImage. If I did it after, the new URL's own download might already be underway while the old one is deleted, which is harmless. Doing it first keeps the sequence easy to reason about, and the old URL is no longer referenced by this call anyway. Removal runs on the calling thread: one map update, one memory cache scan and at most one file delete. That is a small cost next to the request that follows.

Apart from eviction, everything callers see stays the same. getHeadDownloadUrl still produces the same URL text, the public display methods keep their signatures and their choice of options, and nothing about the properties loading or the configuration changes. The new removal methods are overloads by parameter type: an int alone, an int with a String, and an int with a long. Calls to them are unambiguous, and they collide with nothing existing. The class header comment and the comment in displayRoundedHeadImg get a sentence each, so they no longer suggest the old entry just lingers. The field gets a short comment explaining what it holds.

Here is how the two examples play out under the new lines. Showing user 42 with time 1000 records the URL ending 42_1000 and downloads it. Showing user 42 with time 2000 finds the recorded 42_1000 URL, sees it differs, removes it from both caches, records the 42_2000 URL and downloads that. Showing 42 with 2000 again finds an equal URL and evicts nothing, so the cached 42_2000 image is reused. For the circle path, calling the removal method with user 42 and the file name in use drops that exact URL from both caches, and the next displayCircleHeadImg call downloads it afresh. Calling the single-argument removal for user 7, whose head image was never requested, does nothing.

A test should pin down several points. Two consecutive displays of the same user with different update times leave only the newer URL in the disk cache. A repeated display with the same time keeps the cached file. A userId of 0 never touches the map or the caches. The single-argument removal forgets the user, so the following display evicts nothing and simply downloads. All removal methods are harmless when initImageLoader bailed out before initialising the loader.

@@ -4,7 +4,9 @@
  * limits, then reads the server address and port from an asset properties file into static fields.
  * getHeadImg checks its input, picks display options by corner radius and hands ImageLoader a URL
  * built by getHeadDownloadUrl. The two public display methods differ only in how they supply the
- * file name and radius.
+ * file name and radius. When a user's head image URL changes between two displays, the image for
+ * the previous URL is evicted from the memory and disk caches, and the removeHeadImg methods let
+ * callers drop a user's cached head image on demand.
  */
 package com.garlerel.zjjk.util;
 
@@ -25,11 +27,15 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ImageLoaderUtil {
@@ -85,6 +91,13 @@
 	private static int webPort;
 
 	/**
+	 * The last head image URL requested for each user id. When a later display of the same user
+	 * asks for a different URL, the one stored here has gone stale and is evicted from both caches.
+	 * Access is synchronized on the map itself.
+	 */
+	private static final Map<Integer, String> lastHeadUrls = new HashMap<Integer, String>();
+
+	/**
 	 * 加载属性
 	 */
 	private static void loadProperty(Context context) {
@@ -236,6 +249,50 @@
 	}
 
 	/**
+	 * 记录用户最近请求的头像地址，地址变化时清除旧头像缓存
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param url
+	 *            本次请求的头像地址
+	 */
+	private static void rememberHeadUrl(int userId, String url) {
+
+		String previous;
+		synchronized (lastHeadUrls) {
+			previous = lastHeadUrls.put(userId, url);
+		}
+
+		// Only a different URL means the head image changed; showing the same one again keeps
+		// the cached copy.
+		if ((previous != null) && !previous.equals(url)) {
+			Logger.i("wrstest", "ImageLoaderUtil:head image of " + userId
+					+ " changed, evict " + previous);
+			removeFromCaches(previous);
+		}
+	}
+
+	/**
+	 * 从内存和磁盘缓存中删除指定地址的图片
+	 * 
+	 * @param url
+	 *            图片地址
+	 */
+	private static void removeFromCaches(String url) {
+
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// initImageLoader may have returned before init, and the caches cannot be reached then.
+		if (!imageLoader.isInited()) {
+			Logger.i("wrstest", "ImageLoaderUtil:not inited, skip evicting " + url);
+			return;
+		}
+
+		// Memory keys carry a size suffix, so the helper removes every key made for this URI.
+		MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+	}
+
+	/**
 	 * 获取头像
 	 * 
 	 * @param userId
@@ -280,6 +337,10 @@
 		}
 
 		String uri = getHeadDownloadUrl(userId, fileName);
+
+		// A different URL for a user seen before means the head image changed, so the old one is
+		// dropped from the memory and disk caches before the new one is requested.
+		rememberHeadUrl(userId, uri);
 		
 		ImageLoader.getInstance().displayImage(uri, iv, options);
 
@@ -302,7 +363,7 @@
 		
 		// The name is never empty: userId 42 and lastUpdateTime 1000 give "42_1000", so only
 		// userId 0 triggers the default image. A new update time changes the URL and therefore the
-		// cache entry.
+		// cache entry, and getHeadImg evicts the entry of the previous update time.
 		String fileName = userId + "_" + lastUpdateTime;
 		getHeadImg(userId, fileName, iv, roundedPixels);
 	}
@@ -321,4 +382,60 @@
 			ImageView iv) {
 		getHeadImg(userId, fileName, iv, 90);
 	}
+
+	/**
+	 * 清除某个用户最近显示过的头像缓存
+	 * 
+	 * Drops the head image last requested for this user from the memory and disk caches and
+	 * forgets it, so the next display downloads it again. Does nothing if no head image of this
+	 * user has been requested since start-up.
+	 * 
+	 * @param userId
+	 *            用户id
+	 */
+	public static void removeHeadImg(int userId) {
+
+		String url;
+		synchronized (lastHeadUrls) {
+			url = lastHeadUrls.remove(userId);
+		}
+
+		if (url != null) {
+			removeFromCaches(url);
+		}
+	}
+
+	/**
+	 * 清除某个用户指定头像名的缓存
+	 * 
+	 * Use it when a user's picture changes but keeps its file name, as may happen with
+	 * displayCircleHeadImg. The same names that getHeadImg treats as illegal are ignored here.
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param fileName
+	 *            用户的头像名
+	 */
+	public static void removeHeadImg(int userId, String fileName) {
+
+		if ((userId == 0) || (TextUtils.isEmpty(fileName))
+				|| ("null".equals(fileName))) {
+			Logger.i("wrstest", "ImageLoaderUtil:userId or fileName is illegal");
+			return;
+		}
+
+		removeFromCaches(getHeadDownloadUrl(userId, fileName));
+	}
+
+	/**
+	 * 清除某个用户指定修改时间的头像缓存
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param lastUpdateTime
+	 *            最近修改时间，与displayRoundedHeadImg中的一致
+	 */
+	public static void removeHeadImg(int userId, long lastUpdateTime) {
+		removeHeadImg(userId, userId + "_" + lastUpdateTime);
+	}
 }
